The code that sends a continue-watching update is harder to follow than its job deserves. Handling one reply means going through a generic flow collector that is never passed to collect, with an `Any?` type argument that needs a comment to excuse it, and a second helper object held in a property called `catch`, right beside the flow operator of the same name. Both carry their own copy of the context. Please restructure it so that reply and failure handling read as ordinary steps of `ContinueWatchingFlow`. Callers, toast texts, the log line, posting order and exception behaviour must stay as they are.

The job here is small: send one update, show a toast if something goes wrong, post the reply. The present code spreads that over three classes. `ContinueWatchingFlow` builds a `ContinueWatchingCollector<Any?>` and a `ContinueWatchingErrorHandler` as properties, and `run` does nothing with them except forward a value to one and a throwable to the other. Neither helper has state of its own beyond the constructor arguments, and those are the same `viewModel` and `context` the outer class already holds.

The collector is the more misleading of the two. It implements `FlowCollector<T>`, which tells a reader that it will be handed to `collect`, yet `run` calls `emit` on it by hand from `onEach` and then calls `collect()` with no argument. The type parameter carries no information either: it is instantiated with `Any?`, and the first thing `emit` does is cast the value to `ApiResult<*>`. The existing KDoc has to explain both oddities, which is a good sign that the shape is wrong rather than the documentation.

The error handler has a naming problem. The property is called `catch`, so `run` contains `.catch { it -> catch.handle(it) }`, where the same word means the flow operator and then a private object. It compiles, because one is a function call on a flow and the other a property read, but anyone reading it has to stop and work out which is which.

I replace both classes with private functions on `ContinueWatchingFlow`. `postReply` takes an `ApiResult<*>`, shows the toast when `isSuccessful()` is false and then posts to `continueWatchingLiveData`. `reportFailure` takes the throwable, logs it and shows the other toast. Both toasts use the same context and `isLong = false`, so a one-line `toast` function holds those two choices and each caller supplies only its message. The `FlowCollector` import then has no use and goes.

The obvious alternative is to make the collector honest by passing it to `collect` and dropping `onEach`. That would justify the interface, but it keeps a nested class with duplicate fields and a type parameter that still says nothing. Inlining everything into the two lambdas in `run` is the other option; that would bury the toast and posting logic beneath a long positional argument list, so named functions read better. I leave the `catch`, `onEach`, `collect()` chain alone, because its order is what decides which exceptions are swallowed.

The cast deserves care. I move it to the call site, as `postReply(it as ApiResult<*>)`, rather than deleting it. The repository's flow is probably already declared in terms of `ApiResult`, in which case the cast is redundant and costs at most a compiler warning, but that declaration still has to be checked before anyone drops it. Keeping it means a value of the wrong type fails just as it does now: inside `onEach`, downstream of `catch`, so the exception leaves `run` instead of turning into a toast. The comment above `complete.collect()` describes that rule in terms of "the collector", so it has to name `postReply` instead, and the header comment needs the same correction.

Take a reply whose `isSuccessful()` returns false. Today `emit` casts it, shows "Received an error code from API" and then posts it; with the new functions the cast happens in the lambda, and `postReply` shows the same text and posts the same object afterwards. Now take an upstream exception whose message is "timeout". Today `handle` logs "emitContinueWatching: timeout" and shows "There was unexpected error, please try again later."; `reportFailure` logs and shows exactly those strings, and nothing is posted in either version, since `catch` emits no replacement value.

Nothing changes for callers. The view model constructs the class with the same six arguments and calls `run()`, and both the constructor and that function keep their signatures. The helpers are private nested classes, so no other file can be referring to them. The only difference at runtime is that creating an instance no longer allocates two extra objects.

Tests should pin down the behaviour that this restructuring must not disturb. A successful reply is posted with no toast; an unsuccessful one gives one toast and is still posted; an upstream exception gives one log entry and one toast, posts nothing and lets `run` return normally. The case most worth having is an exception thrown while posting: it should escape `run` without triggering the "unexpected error" toast, because that is what would quietly break if someone later moved `catch` below `onEach`.

@@ -1,16 +1,13 @@
 /*
  * Builds the repository's continue-watching update flow with a fixed status and collects it inside
- * run. Upstream exceptions go to ContinueWatchingErrorHandler, which logs them and shows a toast.
- * Each emitted value goes to ContinueWatchingCollector, which shows a toast when the ApiResult is
- * unsuccessful and then posts it. Both helpers are built once per instance and share the same
- * Context.
+ * run. Upstream exceptions go to reportFailure, which logs them and shows a toast. Each emitted
+ * value goes to postReply, which shows a toast when the ApiResult is unsuccessful and then posts it.
  */
 package movie.detail.viewmodel
 
 import android.content.Context
 import app.common.showToast
 import app.network.ApiResult
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -29,13 +26,6 @@
     private val context: Context
 ) {
 
-    /**
-     * emit is called directly from onEach instead of passing this collector to collect, so the
-     * type argument only matters for the cast inside.
-     */
-    private val collector = ContinueWatchingCollector<Any?>(viewModel, context)
-    private val catch = ContinueWatchingErrorHandler(context)
-
     suspend fun run() {
         // Arguments are positional, so the seven nulls must stay between movieId and status.
         val complete = viewModel.repository.updateContinueWatching(
@@ -48,41 +38,29 @@
             null, null,
             status
         ).catch { it ->
-            catch.handle(it)
+            reportFailure(it)
         }.onEach {
-            collector.emit(it)
+            postReply(it as ApiResult<*>)
         }
         // Nothing is sent until this collect, which suspends until the flow completes; exceptions
-        // thrown by the collector are downstream of catch, so they propagate out of run.
+        // thrown by postReply are downstream of catch, so they propagate out of run.
         complete.collect()
     }
 
-    private class ContinueWatchingCollector<T>(
-        private val viewModel: MovieDetailViewModel,
-        private val context: Context
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            val apiResult = value as ApiResult<*>
-            // A toast is shown only when isSuccessful() returns false.
-            if (apiResult.isSuccessful().not()) {
-                showToast(
-                    context = context,
-                    message = "Received an error code from API",
-                    isLong = false
-                )
-            }
-            viewModel.continueWatchingLiveData.postValue(apiResult)
+    private fun postReply(apiResult: ApiResult<*>) {
+        // A toast is shown only when isSuccessful() returns false.
+        if (apiResult.isSuccessful().not()) {
+            toast("Received an error code from API")
         }
+        viewModel.continueWatchingLiveData.postValue(apiResult)
     }
 
-    private class ContinueWatchingErrorHandler(private val context: Context) {
-        fun handle(throwable: Throwable) {
-            Logger.error("emitContinueWatching: ${throwable.message}")
-            showToast(
-                context = context,
-                message = "There was unexpected error, please try again later.",
-                isLong = false
-            )
-        }
+    private fun reportFailure(throwable: Throwable) {
+        Logger.error("emitContinueWatching: ${throwable.message}")
+        toast("There was unexpected error, please try again later.")
+    }
+
+    private fun toast(message: String) {
+        showToast(context = context, message = message, isLong = false)
     }
 }
